The personal game is only tested with the sexy category switched off and the round count moved to 10. Nothing checks the untouched path: that the stored round count survives to the game and that a category left on really reaches the event list. A test is wanted that starts a personal game without changing the settings and checks the round count, the category and the end screen.

The one personal-game test today first stores 20 rounds and switch_regeln false in the preferences. It then opens pro_menu from the menu and checks that editRounds shows "20", that switch_regeln is checked and that switch_sexy is not. After that it moves the seek bar to 10 and clicks switch_sexy. That run then expects "rounds" to be 10, "switch_sexy" to be false, no kind 8 in arr_eventauswahl_mode, and end_game after exactly 10 rounds. The round and category assertions after the settings screen describe a changed setting. A bug that reset the stored round count on start, or that dropped kind 8 even when the category stays on, would go unnoticed.

I keep the existing test exactly as it is and move its shared opening into a private helper. That opening is buy(), the stored preferences, the launch, the choose_pro click and the three checks on the settings screen. The new test reuses the helper rather than copying eight lines. The helper keeps the comment about the stored 20 rounds, because it still explains why "20" must appear. The three settings-screen assertions move into the helper, so the existing test checks the same things in the same order. I could instead parameterise the existing test on whether to touch the controls. But then one test would carry two sets of expectations, and a failure would be harder to read.

In the new test nothing on the settings screen is touched before go_to_start_game. Clicking switch_sexy in the existing test turns an unchecked switch into a stored false, so an untouched switch should probably be stored as true. The test asserts that with a default of false, so a missing key fails. The round count should stay 20. This relies on the seek bar being set from the stored value, which it probably is, since editRounds already shows "20". On the game side, arr_eventauswahl_mode must contain 8 and still contain 9. playToEnd must land on end_game with idx_round at 20.

Take the stored 20 with no interaction. Under the current tests the personal-game expectations include rounds 10, switch_sexy false, 8 absent and idx_round 10. Under the new test the same start gives rounds 20, switch_sexy true, 8 present and idx_round 20. That pins both halves of the settings screen: what it changes and what it keeps. I deliberately do not assert on array_tasks_intim in the new test. Whether a kind 8 event is drawn within 20 rounds depends on chance, and the check would be flaky. The event list's content is the deterministic point.

The helper declares throws Exception, matching the tests that use it, and uses only calls the file already makes: buy, prefs, launch, click, next and text. No imports change, and no existing assertion is dropped or loosened.

@@ -131,8 +131,7 @@
         }
     }
 
-    @Test
-    public void personalGamePlaysChosenRoundsWithoutLeftOutCategory() throws Exception {
+    private pro_menu personalSettings() throws Exception {
         buy();
         // Stores 20 rounds beforehand, so the settings screen must show them.
         prefs().edit().putInt("rounds", 20).putBoolean("switch_regeln", false).commit();
@@ -142,6 +141,12 @@
         assertEquals("20", text(settings, R.id.editRounds));
         assertTrue(((Switch) settings.findViewById(R.id.switch_regeln)).isChecked());
         assertFalse(((Switch) settings.findViewById(R.id.switch_sexy)).isChecked());
+        return settings;
+    }
+
+    @Test
+    public void personalGamePlaysChosenRoundsWithoutLeftOutCategory() throws Exception {
+        pro_menu settings = personalSettings();
 
         ((SeekBar) settings.findViewById(R.id.seekBar_Rundenzahl)).setProgress(10);
         settings.findViewById(R.id.switch_sexy).performClick();
@@ -162,4 +167,21 @@
         assertEquals(10, game.idx_round);
         assertNull(prefs().getString("array_tasks_intim", null));
     }
+
+    @Test
+    public void personalGameKeepsStoredRoundsAndCategoryWhenUntouched() throws Exception {
+        pro_menu settings = personalSettings();
+        click(settings, R.id.go_to_start_game);
+        // Untouched, the settings keep the stored 20 rounds and leave the sexy category in.
+        assertEquals(20, prefs().getInt("rounds", 0));
+        assertTrue(prefs().getBoolean("switch_sexy", false));
+
+        main_game game = startWithNames(next(settings), "Anna", "Ben");
+        // The event list now holds kind 8 next to kind 9.
+        assertTrue(game.arr_eventauswahl_mode.contains(8));
+        assertTrue(game.arr_eventauswahl_mode.contains(9));
+        // The bought personal game still ends on end_game, after the stored 20 rounds.
+        assertEquals("end_game", playToEnd(game));
+        assertEquals(20, game.idx_round);
+    }
 }
